A collar knows where it is, but it can't say anything about where it is relative to another collar. To show how far the hunter is from a dog and in which direction, every caller has to parse the latitude and longitude strings itself. The only existing position check, isWithoutGps, throws when a coordinate is null or not a number.

I want the model to give the distance, compass bearing and height difference between two collars. A missing or invalid fix should give a clear "unknown" result, not a crash and not a misleading zero.

The model stores latitude, longitude and elevation as strings, and its other numeric readings as ints. Its derived views already turn raw telemetry into something a screen can show: getSignalStrengthPercent, getSpeedKmh, getBarkingValue and getType. Position is the one reading with no derived view. It is arguably the most important one for a tracker, because the user wants to know how far away the dog is and which way to walk.

setAsMyLocation gives a collar the device id -6, which getType maps to my_location. So the program already represents the hunter's own position as a Collar. The natural question is "distance and direction from this collar to that one", and it belongs on the model.

Today a caller that tries this hits two problems. First, it has to call Double.parseDouble on the stored strings. Second, the only guard is isWithoutGps, and it parses the strings directly. A null latitude makes Double.parseDouble throw NullPointerException, and a string like "abc" throws NumberFormatException. That happens whenever accuracyOfGPS is at most 35000, because only an accuracy above 35000 short-circuits before the parse.

So a collar whose coordinates were never set cannot even be asked whether it has GPS without a try/catch. If callers repeat that logic on their own, the rules for "no fix" drift. isWithoutGps treats 0/0 and -0.0000001/-0.0000001 as sentinels, and a hand-written distance check could easily forget the second pair.

I don't want to change isWithoutGps itself. Its throwing behaviour is documented, and callers may depend on it. Instead I'm adding a non-throwing counterpart, hasUsablePosition. It applies the same three rules: accuracy at most 35000, not both zero, and not both -0.0000001. It also rejects unparseable or out-of-range coordinates: latitude outside -90..90 and longitude outside -180..180.

Parsing goes through one private static helper, parseNumber. It returns NaN for null, non-numeric or infinite input, so the range checks and the NaN check cover every bad string. Public accessors getLatitudeDegrees, getLongitudeDegrees and getElevationMeters expose the parsed values. Screens that need a double then don't re-parse, and they get the same NaN convention. The string getters and setters keep their exact behaviour, so CollarsManager, which passes getLatitude, getLongitude and getElevation on as strings, gets the same values as before.

For distance I'm using the haversine formula on a sphere with mean radius 6371008.8 m. I considered an ellipsoidal method like Vincenty. A collar is tracked over a few kilometres at most, and the spherical error stays within about half a percent, which is far below GPS accuracy here. Vincenty also needs iteration and can fail to converge for near-antipodal points, which is a poor fit for a plain model.

I clamp the haversine term a to at most 1. Rounding could otherwise push it slightly over 1 and turn sqrt(1 - a) into NaN. Elevation is deliberately left out of distanceTo. The elevation string can be missing while the fix is good, and mixing the two would make the horizontal distance depend on a reading with a different failure mode. Height difference gets its own method, getElevationDifferenceTo. It returns other minus this, so positive means the other collar is higher, and it naturally yields NaN when either elevation is unknown.

Here is why I return NaN rather than 0 or -1 for "unknown". A collar without a fix should not appear to be standing on top of the hunter. A distance of 0 is a real and common answer when the dog is at heel. -1 would need every caller to know the magic value, and it would quietly feed into arithmetic. NaN propagates, and Double.isNaN is the obvious check. isWithinDistance uses that check so callers that just want a proximity test get a plain boolean that is false when the position is unknown.

bearingTo computes the initial great-circle bearing with atan2 and normalises it with (degrees + 360) % 360 into the range 0 up to but excluding 360. atan2 returns values in (-180, 180], so the normalisation never produces 360 itself. A tiny negative result just below zero rounds to exactly 360 before the modulo and then becomes 0.

When both points are identical, atan2(0, 0) would return 0 and report "north" for a dog that is exactly where the hunter stands. So I return NaN in that case as well. getCompassDirectionTo maps the bearing onto eight points (N, NE, E, SE, S, SW, W, NW) by rounding bearing / 45 and taking it modulo 8. It returns null when the bearing is NaN, which keeps the "unknown" signal intact for a label.

Concrete values: this collar at latitude "50.0", longitude "14.0"; another at "50.0", "14.01"; accuracy 10 on both. Today there is no answer; a caller must parse and compute. With the new methods, dLon is 0.01 degrees, about 1.745e-4 radians. distanceTo gives roughly 6371008.8 × 1.745e-4 × cos 50°, which is about 715 m. bearingTo gives just under 90, and getCompassDirectionTo gives "E". Moving the other collar to "50.01", "14.0" instead gives about 1112 m, a bearing of 0 and "N". A bearing of 350 rounds to index 8, which wraps to 0 and gives "N". A bearing of 22.5 rounds half up to 1 and gives "NE".

Second example: a collar whose latitude was never set, with accuracy 10. Today isWithoutGps throws NullPointerException from Double.parseDouble. It still does after the change. But hasUsablePosition returns false, distanceTo and bearingTo return NaN, getCompassDirectionTo returns null and isWithinDistance returns false, and nothing throws. The same holds for accuracy 40000 with valid coordinates, mirroring the short-circuit in isWithoutGps.

Serialization is unaffected. The new members are methods plus two static fields, EARTH_RADIUS_METERS and COMPASS_POINTS, and static fields are not part of the serialized form. serialVersionUID stays fixed, so stored collars still load. Animal extends Collar. It probably doesn't already declare methods with these names, but I still need to check that before relying on it.

Null handling of the other argument is part of each method's contract. A null other returns NaN or null instead of throwing, because "no reference collar yet", for example before my location is known, is an ordinary state in the UI. The class header comment should also mention the new derived position views, so the description of what the model computes stays accurate.

Tests should pin down several things. The two examples above within a metre. Symmetry of distanceTo. Bearings at the four cardinal directions and the wrap at 350. NaN for null, "abc", "Infinity", out-of-range latitude, the 0/0 and -0.0000001 sentinels, and accuracy above 35000. NaN for identical points in bearingTo. The sign of getElevationDifferenceTo. And isWithoutGps still throwing on a null latitude exactly as before.

@@ -2,7 +2,9 @@
  * Holds one tracked device's position and telemetry. Coordinates and elevation are kept as
  * strings, other readings as ints. Derived views turn the raw numbers into a type, a signal
  * percentage, a speed, a barking level and a staleness flag. Staleness asks TrackPlayer and the
- * Bluetooth manager's age-of-data tracker, so those calls need a Context.
+ * Bluetooth manager's age-of-data tracker, so those calls need a Context. Distance, bearing and
+ * elevation difference to another collar are computed from the parsed coordinates and give NaN
+ * (or null for the compass label) when either side has no usable fix.
  */
 package cz.rentalio.dogtrace.gps.models;
 
@@ -27,6 +29,18 @@
     public static final String TYPE_MY_LOCATION = "my_location";
     public static final String TYPE_WAYPOINT = "waypoint";
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * Mean Earth radius used by distanceTo; the spherical model stays within about half a percent
+     * of the ellipsoid, well below GPS accuracy at collar tracking distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Eight compass points in clockwise order starting at north, each covering 45 degrees centred
+     * on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * A fixed serialVersionUID stops Java serialization from computing one from the class shape;
@@ -128,12 +142,27 @@
         return latitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or NaN when it is missing, not a number or infinite. Unlike
+     * isWithoutGps this never throws.
+     */
+    public double getLatitudeDegrees() {
+        return parseNumber(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude parsed as degrees, or NaN when it is missing, not a number or infinite.
+     */
+    public double getLongitudeDegrees() {
+        return parseNumber(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -179,6 +208,22 @@
 
     public String getElevation() {
         return elevation;
+    }
+
+    /**
+     * The elevation parsed as meters, or NaN when it is missing, not a number or infinite.
+     */
+    public double getElevationMeters() {
+        return parseNumber(elevation);
+    }
+
+    /**
+     * Height of the other collar minus the height of this one, in meters; positive means the
+     * other collar is higher. NaN when other is null or either elevation is unknown.
+     */
+    public double getElevationDifferenceTo(Collar other) {
+        if (other == null) return Double.NaN;
+        return other.getElevationMeters() - getElevationMeters();
     }
 
     public void setElevation(String elevation) {
@@ -284,14 +329,81 @@
     }
 
     /**
+     * Non-throwing counterpart of isWithoutGps used by the distance and bearing methods. A
+     * position is usable when accuracy is at most 35000, both coordinates parse to finite numbers
+     * within -90..90 and -180..180, and the pair is neither 0/0 nor -0.0000001/-0.0000001.
+     */
+    public boolean hasUsablePosition() {
+        if (this.getAccuracyOfGPS() > 35000) return false;
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        if (lat == 0 && lon == 0) return false;
+        return !(lat == -0.0000001 && lon == -0.0000001);
+    }
+
+    /**
      * -6 is the value getType maps to my_location.
      */
     public void setAsMyLocation() {
         deviceId = -6;
     }
 
+    /**
+     * Great-circle distance in meters from this collar to the other one, using the haversine
+     * formula. Returns NaN when other is null or either side has no usable position, so a missing
+     * fix never shows up as a distance of 0. Elevation is ignored.
+     */
+    public double distanceTo(Collar other) {
+        if (other == null || !hasUsablePosition() || !other.hasUsablePosition()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both positions are usable and lie no more than radiusMeters apart.
+     */
+    public boolean isWithinDistance(Collar other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isBarking(){
         return barking >= 20;
+    }
+
+    /**
+     * Initial great-circle bearing from this collar to the other one, in degrees clockwise from
+     * true north, from 0 up to but excluding 360. Returns NaN under the same conditions as
+     * distanceTo, and also when both positions are identical, since there is no direction then.
+     */
+    public double bearingTo(Collar other) {
+        if (other == null || !hasUsablePosition() || !other.hasUsablePosition()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        if (lat1 == lat2 && dLon == 0) return Double.NaN;
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * The bearing to the other collar as one of eight compass points, N, NE, E, SE, S, SW, W or
+     * NW, or null when bearingTo returns NaN. For example 10 degrees gives N, 30 gives NE and 350
+     * gives N.
+     */
+    public String getCompassDirectionTo(Collar other) {
+        return toCompassPoint(bearingTo(other));
     }
 
     @Override
@@ -313,4 +425,27 @@
                 ", oldInRecording=" + oldInRecording +
                 '}';
     }
+
+    /**
+     * Parses a stored coordinate or elevation string, returning NaN instead of throwing when the
+     * value is null, not a number or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a bearing to the nearest of the eight compass points; bearings near 360 wrap to N.
+     */
+    private static String toCompassPoint(double bearing) {
+        if (Double.isNaN(bearing)) return null;
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
